On the new-password screen of password recovery, nothing compares the two password entries before they are sent. A user who mistypes the confirmation only learns about it after a round trip, from whatever text the server returns, and nothing points at the field that is wrong. We want the screen to flag the confirmation field as soon as it clearly differs from the first entry, and to stop a mismatched pair at the next button with a clear message, without calling the server. Empty-input handling and what is sent for a matching pair stay as they are.

Today the next button's click handler checks one thing: whether either trimmed field is empty. If neither is, it calls resetPassword, which posts mobile_phone, password and confirm_password to user/get_password/, and then marks the button unclickable until a callback re-enables it. The comment right above the two params.add calls says it plainly: both entries are sent trimmed and as typed, and no local check compares them. So a confirmation typo always costs a request. The user then sees a toast with the server's info text, and the toast does not say which field to fix.

Here is a concrete case. The user types "abc123" in the first field and "abc124" in the second. Today the empty check passes. The request goes out with password=abc123 and confirm_password=abc124, the button stays dead until the reply arrives, and the outcome depends on what the server does with the pair. With the new lines, the confirmation field carries an error mark, "两次输入的密码不一致", the moment the sixth character diverges. Tapping next shows the same text as a toast, moves focus to the confirmation field and sends nothing.

The comparison has to use the same values that are sent. get_text trims, and resetPassword sends get_text(ed) and get_text(ed1). So passwordsMatch compares get_text(ed) with get_text(ed1). "abc123" and "abc123 " count as equal, and that is right, because the server would receive the identical string for both. If I compared raw text, the user would see a mismatch error for a pair the server would accept.

Live feedback needs a policy for the half-typed state. Suppose the mark appeared whenever the two fields differed. Then typing the confirmation one character at a time would show an error on every keystroke until the last one, and that is noise. So showMatchState takes a strict flag. In lenient mode, used from the text watcher, a confirmation that is still a prefix of the first entry is not flagged, since it may yet become a match. The mark appears once the confirmation diverges or grows longer than the first entry. In strict mode, any difference is flagged. Strict mode is used when the confirmation field loses focus and when next is tapped, because at those points the user has stopped typing. An empty confirmation always clears the mark. Empty input is already handled by its own toast, and a red mark on an untouched field would look wrong.

Take the first entry "abc123" again. A confirmation of "abc" shows no mark while typing, because it is a prefix. If focus then leaves that field, or next is tapped, strict mode flags it. A confirmation of "abd" is flagged at once, since it is not a prefix. "abc1234" is flagged as soon as the seventh character arrives. Once both read "abc123", the mark clears.

One watcher instance goes on both fields, not just the confirmation. If the user fixes the first entry after typing the confirmation, the mark must update too. Take "abc12" in the first field and "abc123" in the second: the confirmation is flagged. When the user appends "3" to the first field, the mark clears without the confirmation being touched. The watcher only reads the fields and calls setError, never setText, so it cannot trigger itself.

For the mark I use EditText.setError with the message, and setError(null) to clear it. These are standard widget calls that need no layout change, and they put the hint on the exact field to fix. A separate TextView under the fields would need a new id in findpass1_layout, and I would rather not change that resource for this. The class already has an unused tv field, but nothing binds it, so I won't rely on it. The message text lives in one constant, PASSWORD_MISMATCH, so the field mark and the toast always say the same thing.

In the click handler the order matters. The empty check stays first and keeps its exact text, "密码不能为空". The mismatch check comes second as its own branch, so an empty confirmation still produces the old message, not a mismatch one. Only when both checks pass does the code reach resetPassword and bt1.setClickable(false), and that branch stays exactly as it is. The existing pattern of disabling the button and re-enabling it in both callbacks is left alone. The mismatch branch never disables the button, so there is nothing to re-enable. I keep the redundant null comparisons after equals in the empty condition untouched, since they are unrelated to this task.

I thought about disabling the next button for as long as the pair is invalid. The click handler's toasts would then never show, and the button would start out disabled on an empty screen. That changes the feel of the existing empty-input path, and it clashes with the setClickable toggling the callbacks already do. Keeping the button live and refusing mismatches inside the handler leaves the empty case exactly as today and adds only the new refusal.

The request itself does not change. Both password and confirm_password are still sent, trimmed, under the same keys. The server may do its own comparison and other checks, and this screen should not assume it no longer needs to. For a matching pair, the request and both callbacks behave as before: status "100" opens the final confirmation screen, the info toast shows, and this screen stays on the back stack. The only new outcome is that a mismatched pair no longer produces a request at all.

Two comments become inaccurate and need rewriting. The header comment says the next button blocks empty input, and it should now also mention mismatched input and the live mark. The comment in resetPassword claims no local check compares the entries, and that stops being true. The new wording says the click handler has already checked the match and that the server still gets the confirmation.

For imports I need android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.method import. View.OnFocusChangeListener comes through the View import already there. The watcher and focus listener are attached in inUI after both fields are bound and masked. bt1 is never touched from the watcher, so the order relative to the button's binding does not matter.

A test of this screen should pin down a few things. With "abc123" and "abc124" entered, tapping next must not leave the activity, must put the mismatch error on the confirmation field and must not disable the button. With "abc" in the confirmation while focus stays there, no error should be set. Moving focus away should set it. With "abc123" and "abc123 ", tapping next should send the request, since the trimmed values match. An empty confirmation must still yield the empty-password toast, not the mismatch one. The existing step flow used by FindpassTest feeds a matching pair, presumably, and it should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user types a new password twice. Both entries go to
  * user/get_password/ together with the phone number that the previous step passed in under the
- * "phone" extra. The next button blocks empty input and disables itself while the request is
+ * "phone" extra. The confirmation field is flagged as soon as it stops matching the first entry.
+ * The next button blocks empty or mismatched input and disables itself while the request is
  * outstanding, and either callback turns it back on. Status "100" opens the final confirmation
  * screen, and every reply shows the server's info text.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 	TextView tv;
 	String code, code1;
 
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.findpass1_layout);
@@ -58,6 +63,40 @@
 		ed1.setTypeface(Typeface.SANS_SERIF);
 		// Both fields are masked, so the typed characters are shown as dots.
 		ed1.setTransformationMethod(new PasswordTransformationMethod());
+		// Re-check the pair whenever either field changes, so a mismatch is flagged on the
+		// confirmation field before the user reaches the next button.
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchState(false);
+			}
+		};
+		ed.addTextChangedListener(matchWatcher);
+		ed1.addTextChangedListener(matchWatcher);
+		ed1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once the user leaves the confirmation field it is complete, so any difference
+				// counts.
+				if (!hasFocus) {
+					showMatchState(true);
+				}
+			}
+		});
 		bt1 = (Button) findViewById(R.id.bt_next);
 		bt1.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +110,12 @@
 						|| get_text(ed) == null) {
 					Toast.makeText(Findpass1Activity.this, "密码不能为空", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!passwordsMatch()) {
+					// A mismatched pair never reaches the server; point the user at the field to fix.
+					Toast.makeText(Findpass1Activity.this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT)
+							.show();
+					showMatchState(true);
+					ed1.requestFocus();
 				} else {
 					resetPassword();
 					// resetPassword only queues the request, so the button is already disabled
@@ -85,6 +130,26 @@
 	public String get_text(EditText edit) {
 		String str = edit.getText().toString();
 		return str.trim();
+	}
+
+	// Compares the trimmed entries, which are exactly what resetPassword sends.
+	public boolean passwordsMatch() {
+		return get_text(ed).equals(get_text(ed1));
+	}
+
+	// Marks the confirmation field when it differs from the first entry and clears the mark when
+	// the two agree or the confirmation is empty. Unless strict, a confirmation that is still a
+	// prefix of the first entry is treated as being typed and is not flagged yet.
+	public void showMatchState(boolean strict) {
+		String first = get_text(ed);
+		String second = get_text(ed1);
+		if (second.equals("") || first.equals(second)) {
+			ed1.setError(null);
+		} else if (!strict && first.startsWith(second)) {
+			ed1.setError(null);
+		} else {
+			ed1.setError(PASSWORD_MISMATCH);
+		}
 	}
 
 	@Override
@@ -102,7 +167,8 @@
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("utf-8");
 		params.add("mobile_phone", phone);
-		// Both entries are sent trimmed and as typed; no local check compares them.
+		// Both entries are sent trimmed; the click handler has already checked that they match,
+		// and the server still receives the confirmation to check on its own side.
 		params.add("password", get_text(ed));
 		params.add("confirm_password", get_text(ed1));
 		client.post(url, params, new TextHttpResponseHandler() {
